Each UDF has a display sequence that decides where it belongs in the selection list, and we can propose the next free number, but nothing else can be done with it. Loaded definitions do not carry it, the full list comes back in whatever order the database picks, and nobody can rearrange it. Please make the sequence available on loaded UDFs, offer the list in display order with unnumbered UDFs last, and allow moving one UDF up or down by some places, stopping at the ends, and renumbering all of them evenly. The existing full list must keep its present order.

The sequence of a UDF exists, by the comment on nextseq, "for display a list for selection". The class proposes a number and then loses interest in it. The column fields run from UDFNAM to UDFRTP with no sequence among them, and neither allRecords nor recordByName reads one into the object. A screen that wants to show UDFs in their intended order therefore has nothing to sort by, and no operation here changes the order once a number has been given.

The first step is a public int field, UDFRSQ, filled in both loaders. I read it with getInt, so a NULL in the column becomes 0 and causes no exception. Both loaders select every column, so no query has to change for this. It does make them depend on that column being present and numeric in the table they read. That is probably already true, since the next number has to be computed from something, but it should be checked against an old installation.

The next question is whether allRecords itself should start returning rows in display order. I leave its order alone. A field editor already takes its UDF list from it, and a silent reordering there would be a side effect of a feature that screen has not asked for. A separate recordsInSequence calls allRecords and sorts the result, so a caller chooses the order by choosing the method, and the loaded objects are otherwise the same ones, parameters included.

I sort in Java instead of adding an ORDER BY because the rule is slightly more than ascending numbers. A UDF whose sequence is zero or negative has never been placed, and plain ascending order would put it at the top, ahead of everything somebody has arranged. The comparator puts those last and breaks ties by name, so equal numbers always come out the same way. The same comparator also serves the code that moves UDFs, which matters: the order the user sees and the order being rearranged have to agree exactly.

Moving is expressed as a number of places, negative towards the top and positive towards the bottom, because that is what a pair of up and down buttons or a drag gives. The target is clamped to the ends of the list, and the sum is done in long so that an extreme argument cannot wrap round. If the UDF is already where it would end up, nothing is written and the answer is true, because the requested state holds. A name that is not in the table is logged and gives false.

Where the numbers leave room, I want a move to touch one row. Take A at 10, B at 20 and C at 30, and move C up one place. Today there is no call for this, and a loaded C does not even know it is 30. With the new code the order becomes A, C, B, the neighbours of C are 10 and 20, and C is stored as 15. A and B are not written. One row is also the safest thing to write, since it either happens or does not.

Room runs out eventually. With A at 10, B at 11 and C at 12, moving C up one place puts it between 10 and 11, where no whole number fits. Then the whole list is renumbered in steps of ten in its new order: A stays 10, C becomes 20 and B becomes 30. Only rows whose number differs are written, so that is two updates. The step matches the one nextseq adds, which keeps later additions and renumbered rows on the same spacing.

Unnumbered neighbours need care in that gap search. If the UDF lands directly after an unnumbered one, no positive number can express it, because any positive number sorts ahead of every unnumbered row; that case has to renumber. If only the following UDF is unnumbered, the previous number plus ten is enough. At the very top the lower bound counts as 0, so a first neighbour at 10 gives 5, and a first neighbour at 1 leaves no room and renumbers.

Renumbering is also worth offering on its own, since it repairs a table with ties or gaps in one call. With ADD at 0, MAX at 20 and MIN at 20, the display order is MAX, MIN, ADD, and resequence stores 10, 20 and 30. MIN already has 20, so two rows change, and the method returns 2. It returns -1 if the database fails, which keeps a failure distinct from a table that was already in order.

I do not build these writes on allRecords. It catches an SQLException and returns whatever it has collected so far, which is acceptable for display but dangerous as the basis for renumbering: a partial list would give numbers that collide with rows it never saw. The move and renumber code therefore loads names and sequences with a small query of its own that lets the exception out, so a failed read stops everything before the first update. It also avoids the parameter query per UDF that allRecords needs and this work does not.

The writes must go to the same table the reads use. Both loaders replace the schema part of a dotted qualifier with MRCAPPLLIB, each with its own copy of the same lines. If an update used the qualifier as passed, it would read the numbers from one library and write them to another. I would sooner have one private appQualifier than a third copy, and both loaders use it too. Its results are the same as now: "LIB.dbo." gives "MRCAPPLLIB.dbo.", while a null, a blank, a leading dot or a name without a dot passes through unchanged. Applying it twice is harmless.

I considered wrapping the renumbering in a transaction by switching off auto-commit, and decided against it. The connection belongs to the caller, who may have work open on it, and some database tables reject updates under commitment control depending on how they are set up. The consequence is that an error halfway through a renumbering on an auto-commit connection leaves some rows with new numbers and others with old ones. A caller who needs all or nothing can run the call in a transaction, and the Javadoc says the connection's commit setting is left alone.

Errors follow the convention the class comment describes: log and return a neutral value. For the two new writing methods that means false and -1, and I extend the class comment to say so. Statements in the new helpers are closed in a finally block, because those helpers let the exception pass upwards and would otherwise leave the statement open on a connection that lives on.

A test should pin the comparator first: numbered before unnumbered, ties by name. Then come the two move cases above with their stored values and the count of rows written, a move beyond either end, a move of zero places that writes nothing, and an unknown name. The unnumbered predecessor deserves its own case. For resequence, a second run straight after the first should return 0. Finally, allRecords and recordByName should be checked with a dotted and an undotted qualifier to show that they still read the same tables and now fill UDFRSQ.

@@ -1,9 +1,10 @@
 /*
  * Loads user-defined function definitions from MRCUDF01, and MRCUDF03.parms fills each object's
  * parms list with its parameter rows. Lookups rewrite the qualifier's schema to MRCAPPLLIB.
- * nextseq proposes the next display sequence, while udfByName and isParmName search lists that are
- * already loaded. SQL errors are logged and yield an empty list, null or the default value instead
- * of an exception.
+ * nextseq proposes the next display sequence, recordsInSequence lists in that order, and moveRecord
+ * and resequence change it. udfByName and isParmName search lists that are already loaded. SQL
+ * errors are logged and yield an empty list, null or the default value instead of an exception;
+ * moveRecord then returns false and resequence returns -1.
  */
 package mrc.dictionary;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mrc.common.Platform;
@@ -26,6 +29,24 @@
 public class MRCUDF01 extends FENNELINBase
 {
   static private Logger log = LogManager.getLogger(MRCUDF01.class);
+
+  // Distance between neighbours after renumbering, the same step that nextseq adds.
+  static private final int SEQ_STEP = 10;
+
+  // Display order: by sequence, then by name. A UDF without a positive sequence comes last.
+  static private final Comparator<MRCUDF01> BY_SEQUENCE = new Comparator<MRCUDF01>()
+  {
+    public int compare(MRCUDF01 a, MRCUDF01 b)
+    {
+      boolean aset		=a.UDFRSQ>0;
+      boolean bset		=b.UDFRSQ>0;
+      if (aset !=bset)
+        return aset ? -1 : 1;
+      if (aset && a.UDFRSQ !=b.UDFRSQ)
+        return a.UDFRSQ<b.UDFRSQ ? -1 : 1;
+      return a.UDFNAM.compareTo(b.UDFNAM);
+    }
+  };
   
   // ============== columns =============
   public String UDFNAM; // udf name
@@ -36,6 +57,7 @@
   public int UDFRLN;
   public String UDFRDC;
   public String UDFRTP;
+  public int UDFRSQ; // display sequence, 0 if none is stored
 
   /**
    * Raw list holding MRCUDF03 objects; isParmName and toString read it.
@@ -57,14 +79,7 @@
   public static List<MRCUDF01> allRecords(String qualifier, Connection conn)
   {
     List<MRCUDF01> records		=new ArrayList<MRCUDF01>();
-    // E.g. "LIB." becomes "MRCAPPLLIB." and "LIB.dbo." becomes "MRCAPPLLIB.dbo."; a qualifier that
-    // starts with a dot or has none is left as is.
-    if (qualifier !=null && qualifier.trim().length()>0)
-    {
-    	int pos=qualifier.indexOf(".");
-    	if (pos>0)
-    		qualifier		="MRCAPPLLIB"+qualifier.substring(pos);
-    }
+    qualifier		=appQualifier(qualifier);
     String sql		="";
     MRCUDF01 dct	=null;
     try
@@ -82,6 +97,7 @@
         dct.UDFRLN																																							=rs.getInt("UDFRLN");
         dct.UDFRDC																																							=nu(rs.getString("UDFRDC"));
         dct.UDFRTP																																							=nu(rs.getString("UDFRTP"));
+        dct.UDFRSQ					=rs.getInt("UDFRSQ");
         // One extra query per UDF loads its parameters, using the rewritten qualifier.
         dct.parms					=MRCUDF03.parms(qualifier,dct.UDFNAM,conn);
         records.add(dct);
@@ -97,6 +113,34 @@
   }
 
   /**
+   * Get all the records of MRCUDF01 in display order, UDFs without a sequence last.
+   * @param qualifier the qualifier of the table
+   * @return list of MRCUDF01
+   */
+  public static List<MRCUDF01> recordsInSequence(String qualifier, Connection conn)
+  {
+    List<MRCUDF01> records		=allRecords(qualifier,conn);
+    Collections.sort(records,BY_SEQUENCE);
+    return records;
+  }
+
+  /**
+   * Replace the schema part of a dotted qualifier by MRCAPPLLIB.
+   */
+  private static String appQualifier(String qualifier)
+  {
+    // E.g. "LIB." becomes "MRCAPPLLIB." and "LIB.dbo." becomes "MRCAPPLLIB.dbo."; a qualifier that
+    // starts with a dot or has none is left as is.
+    if (qualifier !=null && qualifier.trim().length()>0)
+    {
+      int pos=qualifier.indexOf(".");
+      if (pos>0)
+        return "MRCAPPLLIB"+qualifier.substring(pos);
+    }
+    return qualifier;
+  }
+
+  /**
    * Find the PK record of MRCUDF01 based on the udf name. The schema part of a dotted qualifier is replaced by MRCAPPLLIB.
    * @param qualifier the qualifier of the table
    * @return MRCUDF01
@@ -104,12 +148,7 @@
   public static MRCUDF01 recordByName(String qualifier, String name, Connection conn)
   {
     MRCUDF01 dct		=null;
-    if (qualifier !=null && qualifier.trim().length()>0)
-    {
-    	int pos=qualifier.indexOf(".");
-    	if (pos>0)
-    		qualifier		="MRCAPPLLIB"+qualifier.substring(pos);
-    }
+    qualifier		=appQualifier(qualifier);
     String sql			="";
     try
     {
@@ -132,6 +171,7 @@
         dct.UDFRTP																																							=nu(rs.getString("UDFRTP"));
         dct.parms
         =MRCUDF03.parms(qualifier,dct.UDFNAM,conn);
+        dct.UDFRSQ		=rs.getInt("UDFRSQ");
       }
       rs.close();
       stmt.close();
@@ -141,6 +181,138 @@
       log.error("sql="+sql,sqle);
     }
     return dct;
+  }
+
+  /**
+   * Move a UDF up or down in the display order, stopping at either end of the list. The commit
+   * setting of the connection is left alone.
+   * @param name the udf name
+   * @param places number of places to move, negative is towards the top
+   * @return true if the UDF is at the requested place, false if it is unknown or the update failed
+   */
+  public static boolean moveRecord(String qualifier, String name, int places, Connection conn)
+  {
+    String appqli		=appQualifier(qualifier);
+    try
+    {
+      List<MRCUDF01> udfs		=loadSequence(appqli,conn);
+      int from		=0;
+      while (from<udfs.size() && !udfs.get(from).UDFNAM.equals(name.trim()))
+        from++;
+      if (from==udfs.size())
+      {
+        log.error("UDF "+name+" not found, display sequence is not changed.");
+        return false;
+      }
+      int to		=(int) Math.max(0L, Math.min(udfs.size()-1L, (long) from+places));
+      if (to==from)
+        return true;
+      MRCUDF01 udf		=udfs.remove(from);
+      udfs.add(to,udf);
+      int seq		=freeSequence(udfs,to);
+      if (seq>0)
+        return storeSequence(appqli,udf.UDFNAM,seq,conn)>0;
+      renumber(appqli,udfs,conn);
+      return true;
+    }
+    catch (SQLException sqle)
+    {
+      log.error("move UDF "+name,sqle);
+    }
+    return false;
+  }
+
+  /**
+   * Renumber all UDFs evenly, keeping their display order. The commit setting of the connection is
+   * left alone.
+   * @return the number of records changed, -1 if the update failed
+   */
+  public static int resequence(String qualifier, Connection conn)
+  {
+    String appqli		=appQualifier(qualifier);
+    try
+    {
+      return renumber(appqli,loadSequence(appqli,conn),conn);
+    }
+    catch (SQLException sqle)
+    {
+      log.error("resequence UDF",sqle);
+    }
+    return -1;
+  }
+
+  /**
+   * Load only name and sequence of all UDFs, in display order. A failure is thrown, so that no
+   * caller renumbers a partial list.
+   */
+  private static List<MRCUDF01> loadSequence(String appqli, Connection conn) throws SQLException
+  {
+    List<MRCUDF01> udfs		=new ArrayList<MRCUDF01>();
+    Statement stmt=conn.createStatement();
+    try
+    {
+      ResultSet rs=stmt.executeQuery("SELECT UDFNAM, UDFRSQ FROM "+appqli+"MRCUDF01");
+      while (rs.next())
+      {
+        MRCUDF01 udf		=new MRCUDF01();
+        udf.UDFNAM		=rs.getString("UDFNAM").trim();
+        udf.UDFRSQ		=rs.getInt("UDFRSQ");
+        udfs.add(udf);
+      }
+      rs.close();
+    }
+    finally
+    {
+      stmt.close();
+    }
+    Collections.sort(udfs,BY_SEQUENCE);
+    return udfs;
+  }
+
+  /**
+   * Find a sequence that puts the UDF at pos between its neighbours, 0 if there is no room.
+   */
+  private static int freeSequence(List<MRCUDF01> udfs, int pos)
+  {
+    int prev		=pos>0 ? udfs.get(pos-1).UDFRSQ : 0;
+    // No positive sequence sorts behind an unnumbered UDF.
+    if (pos>0 && prev<=0)
+      return 0;
+    int next		=pos<udfs.size()-1 ? udfs.get(pos+1).UDFRSQ : 0;
+    if (next<=0)
+      return prev+SEQ_STEP;
+    return next-prev>1 ? prev+(next-prev)/2 : 0;
+  }
+
+  /**
+   * Number the UDFs in the order of the list and store those whose sequence differs.
+   */
+  private static int renumber(String appqli, List<MRCUDF01> udfs, Connection conn) throws SQLException
+  {
+    int changed		=0;
+    int seq		=0;
+    for (MRCUDF01 udf : udfs)
+    {
+      seq		=seq+SEQ_STEP;
+      if (udf.UDFRSQ !=seq)
+        changed		=changed+storeSequence(appqli,udf.UDFNAM,seq,conn);
+    }
+    return changed;
+  }
+
+  private static int storeSequence(String appqli, String name, int seq, Connection conn) throws SQLException
+  {
+    PreparedStatement stmt=conn.prepareStatement("UPDATE "+appqli+"MRCUDF01 SET UDFRSQ=? WHERE UDFNAM=?");
+    try
+    {
+      stmt.setInt(1, seq);
+      stmt.setString(2, name);
+      return stmt.executeUpdate();
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
 
   /**
